When the sign-up form fails validation on submit, the screen stays where it is. The user has to hunt for the field that was rejected, which may be scrolled out of sight. After a failed submit, the first field that shows an error should receive the focus and be scrolled into view. A valid submit should work as it does now.

At the end of `onSubmit`, `signup` is called only when `viewModel.isValidDataForm(requireContext())` returns true. There is no other branch, and the comment says that this method sets no error itself. A rejected form therefore produces no reaction from `onSubmit`, and the only feedback is whatever error the fields display. If the rejected field is above the visible part of the form, tapping the button can look as if it did nothing. The fragment owns the views, so moving the user to the problem belongs here rather than in the view model.

I add an `else` branch that calls a private helper, `focusFirstFieldWithError`. The helper pairs each of the six text fields with its current `error` and picks the first pair whose error is neither null nor empty. I read the error from the views instead of from the view model's error streams, because a stream can still hold a value from an earlier attempt. Requesting focus as each error arrives is another option, but then the last error to arrive would win, not the topmost one. Pairing each field as a `View` with a `CharSequence?` also means that the fields need not share one custom class.

`requestFocus` alone is not enough. If the rejected field already has the focus and the user has scrolled away from it, asking for focus again changes nothing and scrolls nothing. The helper therefore also calls `requestRectangleOnScreen` with the field's full bounds, which needs the `Rect` import. A scrolling parent then brings the whole field into view. If no text field shows an error, the helper returns without moving anything. The terms checkbox is not in the list, because its message is not a text field error.

Suppose the email is "ana", validation rejects only that, and the email field shows a message. Under the present lines, `isValidDataForm` returns false and `onSubmit` ends with the focus unchanged. Under the new lines, the first name and last name errors are empty, so the email field is chosen, focused and scrolled to. If both the first name and the password show errors, the first name is chosen, because it comes earlier in the list. When validation passes, `signup` receives the same arguments as before and the helper never runs.

Two assumptions still have to be checked. The errors must reach the fields before `isValidDataForm` returns, which probably holds if the view model sets them directly on the main thread. The list order must also match the layout from top to bottom. A test should pin down that a single email error moves the focus to the email field, that the upper of two rejected fields wins, and that a field which is already focused but off screen is scrolled back. It should also confirm that a valid form still calls `signup` once and leaves the focus alone.

@@ -8,6 +8,7 @@
  */
 package com.ixtarel.rotafono.presentation.flow.auth.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -137,7 +138,8 @@
         viewModel.rePassword = binding.rePasswordEditText.text
         viewModel.isTermsChecked = binding.termsCheckbox.isChecked
 
-        // If validation fails, signup is not called and this method sets no error itself.
+        // If validation fails, signup is not called and this method sets no error itself. It only
+        // takes the user to the first field that shows one.
         if (viewModel.isValidDataForm(requireContext())) {
             viewModel.signup(
                 firstname = viewModel.firstName,
@@ -147,6 +149,28 @@
                 password = viewModel.password,
                 isTerms = viewModel.isTermsChecked
             )
+        } else {
+            focusFirstFieldWithError()
         }
     }
+
+    // The list follows the order of the fields on the form, so the topmost error wins. Nothing
+    // moves when no text field shows an error.
+    private fun focusFirstFieldWithError() {
+        val fieldErrors = listOf<Pair<View, CharSequence?>>(
+            binding.firstNameEditText to binding.firstNameEditText.error,
+            binding.lastNameEditText to binding.lastNameEditText.error,
+            binding.emailEditText to binding.emailEditText.error,
+            binding.cellphoneEditText to binding.cellphoneEditText.error,
+            binding.passwordEditText to binding.passwordEditText.error,
+            binding.rePasswordEditText to binding.rePasswordEditText.error
+        )
+        val field = fieldErrors.firstOrNull { (_, error) -> !error.isNullOrEmpty() }?.first
+            ?: return
+
+        field.requestFocus()
+        // A field that already has the focus is not scrolled to by requestFocus, so its whole
+        // area is requested as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
